Configuration keys come in groups that share a prefix, one group per platform or channel, each with a toggle, an app id, a channel and so on. SDKParams can only answer questions about one exact key. Nothing can tell whether any key of a group is present, list the keys that are set, or hand one group to setup code on its own. Each initializer therefore has to know and probe every full key name itself.

Wanted: a way to test for a prefix, to list the keys, and to take out one group as its own params object, with the prefix optionally removed from the keys. Existing behaviour must not change.

SDKParams wraps a private HashMap of strings and offers only per-key access. contains answers for one exact key, put stores one pair, and getString plus the typed getters read one key. Apart from toString, which dumps everything as text, there is no way to see which keys exist. The map is private, so a caller cannot iterate it either.

The program's setup code works in groups. The ad initialization checks a toggle key, then checks a secret key and reads it, then reads a channel key, all sharing the same prefix. Another group follows the same pattern with its own prefix. Every such block spells out full key names and calls contains or getString for each one. There is no way to ask whether a group is configured at all, and no way to pass one group to a piece of code that should not need to know the prefix. That is the gap I want to close, and it comes straight from how this class stores keys as flat strings.

I plan three additions. containsPrefix tells whether any key starts with a given prefix. keys returns the set of keys. withPrefix builds a new SDKParams holding only the matching entries, and can strip the prefix from their keys. I considered returning a plain Map from withPrefix, but returning SDKParams lets the group keep the typed getters and the getInt default of 0. A group initializer can then take the same type the rest of the SDK already passes around. I also considered a live filtered view instead of a copy. The one-argument constructor already sets the precedent that SDKParams copies entries rather than sharing a caller's map, so withPrefix makes a copy too, and later puts on either object stay separate.

For keys I return Collections.unmodifiableSet over configs.keySet(). That is cheap, and it stops callers from removing entries behind the class's back, since the class has no remove today and I don't want to add one by accident. The view follows later put calls, and its iteration order is HashMap order, the same order toString already uses. I document both. This needs imports of Collections and Set next to the existing HashMap and Map imports.

Nulls need care because the field comment says HashMap accepts null keys and values. A null key cannot start with a prefix, and calling startsWith on it would throw, so I put the check in one private helper that treats a null key as never matching. containsPrefix and withPrefix both use it, so they cannot disagree. For a null prefix I choose to treat it as the empty prefix, which matches every non-null key. That makes withPrefix(null, false) a copy of everything except a null key, and that is easy to explain. Null values are copied as they are, so in the group a key mapped to null still counts for contains and still reads as null, or 0 from getInt, as in the source.

Stripping also has edge cases. If a key equals the prefix exactly, the stripped key is the empty string, and I document that instead of dropping the entry silently. Two different keys that share the prefix always have different remainders after the prefix is cut, so stripping can never make two entries collide. With a null or empty prefix, stripPrefix removes nothing.

As an example, take params holding "XX_TOGGLE"="1", "XX_CHANNEL"="c1" and "YY_APPID"="42". Today the only route to the XX group is to name both keys; getString("TOGGLE") returns null, and nothing reports that an XX_ key exists. With the new lines, containsPrefix("XX_") is true and containsPrefix("ZZ_") is false. withPrefix("XX_", true) returns params whose getString("TOGGLE") is "1" and getInt("TOGGLE") is 1, and whose contains("YY_APPID") is false. withPrefix("XX_", false) keeps the full keys "XX_TOGGLE" and "XX_CHANNEL".

Nothing that exists changes. contains, put, the getters, the constructors and toString keep their bodies, so each existing call still gets what it gets today, and the exceptions thrown on bad numeric text are the same. The class comment at the top only describes the typed getters, so I extend it with one sentence about prefix groups rather than leave it describing only half the class. The new methods carry short Chinese summary lines like the existing contains and put, followed by English notes in the style of the other comments.

A test should pin down several things. containsPrefix is true when some key matches and false on empty params. A map holding a null key neither throws nor matches. withPrefix with and without stripping gives exactly the expected keys. A key equal to the prefix becomes the empty key. A put on the source after withPrefix does not show in the copy. keys() throws UnsupportedOperationException on add or remove but reflects a later put.

I keep the feature to these methods and the shared helper, with no sorting, no removal and no merging. They answer the grouping question without touching how values are parsed.

@@ -1,11 +1,15 @@
 /*
  * String-to-string configuration map whose typed getters parse the stored text on every call. A
- * missing key makes every getter return null except getInt, which returns 0.
+ * missing key makes every getter return null except getInt, which returns 0. Keys that share a
+ * prefix, such as one "XX_" group per platform, can be tested for and copied out as their own
+ * params object.
  */
 package com.calrolix.cl_sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK参数，主要用来配置SDK的各个属性参数
@@ -42,6 +46,24 @@
     }
 
     /**
+     * 判断是否存在以某个前缀开头的配置
+     *
+     * A null prefix counts as the empty prefix, so it matches every non-null key. A null key never
+     * matches.
+     *
+     * @param prefix key的前缀
+     */
+    public boolean containsPrefix(String prefix) {
+        String start = prefix == null ? "" : prefix;
+        for (String key : configs.keySet()) {
+            if (startsWithPrefix(key, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 存入自定义的参数
      *
      * @param key   参数的key
@@ -57,6 +79,16 @@
             value = configs.get(key);
         }
         return value;
+    }
+
+    /**
+     * 获取所有配置的key
+     *
+     * The set is a read-only view: it follows later put calls but throws
+     * UnsupportedOperationException when changed. Iteration follows HashMap order.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(configs.keySet());
     }
 
     /**
@@ -103,6 +135,33 @@
         return value == null ? null : Byte.parseByte(value);
     }
 
+    /**
+     * 取出以某个前缀开头的配置，组成新的SDK参数
+     *
+     * The result is a copy, so later changes to either object do not show in the other. Values,
+     * null ones included, are copied as they are. With stripPrefix the prefix is cut from each key,
+     * so "XX_APPID" under "XX_" becomes "APPID", and a key equal to the prefix becomes the empty
+     * key. A null prefix counts as the empty prefix; a null key is left out.
+     *
+     * @param prefix      key的前缀
+     * @param stripPrefix 是否去掉key中的前缀
+     */
+    public SDKParams withPrefix(String prefix, boolean stripPrefix) {
+        String start = prefix == null ? "" : prefix;
+        SDKParams result = new SDKParams();
+        for (String key : configs.keySet()) {
+            if (startsWithPrefix(key, start)) {
+                String newKey = stripPrefix ? key.substring(start.length()) : key;
+                result.put(newKey, configs.get(key));
+            }
+        }
+        return result;
+    }
+
+    private static boolean startsWithPrefix(String key, String prefix) {
+        return key != null && key.startsWith(prefix);
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
